Elevation color maps can be read from layer properties, but nothing can write one back. When a color map changes at run time, there is no way to store it so that the next read returns the same levels, colors and level interval. Anyone who wants to save it has to rebuild the `colorMap.` key layout by hand and keep it in step with the reader.

A public counterpart to `readColorMap` is needed. It should store a color map under the same prefix and keys, so that reading gives back an equal map. It should also refuse, without writing anything, a map that the reader would reject.

This class reads elevation color maps from an `ALcyProperties` object and applies them to raster painters. The public entry point is `readColorMap(properties, prefix)`. It appends `"colorMap."` to the prefix and hands off to `readColorMapFromProperties`. That method reads `levelCount` and `colorCount`, then `level.<i>` and `color.<i>` for each index, and finally an optional `levelInterval.min` and `levelInterval.max`. Callers in the decoder add-ons and raster formats call `readColorMap` with their own prefixes and pass the result to `applyDefaultColorMap`.

The gap is that this only goes one way. Once a color map exists in memory, nothing in the class can write it into properties, so it cannot be persisted and read back. A user who wants to keep a tuned elevation palette has to build the key layout from scratch. Every key string is a literal inside the read method, so any writer placed elsewhere would copy those literals and could drift from them.

Two changes follow from this. First, I move the key strings into private constants that reading and writing share: the `colorMap.` segment, `levelCount`, `colorCount`, `level.`, `color.`, `levelInterval.min` and `levelInterval.max`. Reading keeps concatenating exactly the same strings. `aPrefix + LEVEL_KEY + index` gives the same text as `aPrefix + "level." + index`, and `"levelInterval.min"` equals the old `"levelInterval." + "min"`. Existing stored settings therefore resolve to the same keys and the readers keep behaving as they do now. Second, I add a public `writeColorMap(properties, prefix, colorMap)`. It takes the same prefix convention as `readColorMap`, so a caller can pass the prefix it already uses for reading.

I could have made the writer return nothing and let exceptions escape. `readColorMap`, though, turns a bad setting that raises a `NullPointerException` or `IllegalArgumentException` into a logged warning and a `null` result, so that such configuration does not break layer creation. The writer should be just as forgiving toward the caller. It returns `true` when it writes and `false` when the map is `null` or cannot be stored in a form the reader accepts. In the invalid case it logs a warning in the same style as the reader's.

"A form the reader accepts" has to be read off the read path. There, a `levelCount` of 0 leads to the "There should be at least one level." exception, which becomes a `null` result. A level that reads as NaN is rejected. A missing color is not rejected: it stays `null` in the color array. Writing a map with zero levels, a NaN level or a `null` color would therefore either be unreadable or fail to survive a round trip. I reject all three.

The order of checks matters. I run every check before the first `put`, so an invalid map leaves the properties exactly as they were. Validating while writing would leave a half-written color map in the properties, with a new `levelCount` next to old `level.<i>` values. The reader would then silently combine the two. A separate private `checkWritable` does the validation and throws `IllegalArgumentException` with messages in the style the reader uses. The public method catches it and returns `false`.

The counts need care. `TLcdColorMap` holds one color per level, so the writer stores `getLevelCount()` as both `levelCount` and `colorCount`. On read, both counts are then declared and neither is the `-15466` marker, which for a positive count cannot happen anyway. The reader builds a color array of the same length as the level array, which is the shape the map came from.

The level interval is the subtle part. When the interval keys are absent, the reader defaults `min` to the first level and `max` to the last one. For levels written in descending order, as in the documented example, that gives min 3000 and max 100. An in-memory map can carry any interval, and a sensible one often has min below max. If the writer omitted the interval, reading would quietly replace it with the first-to-last default. So the writer always stores `levelInterval.min` and `levelInterval.max` from `getLevelInterval()`, and the reader then takes those values instead of its defaults.

Here is a concrete example. Take a map with levels 3000 and 1000, two colors, and an interval from 0 to 5000. Today it cannot be stored at all. After the change, writing it under a prefix P with the `colorMap.` segment gives `levelCount` 2, `colorCount` 2, `level.0` 3000.0, `level.1` 1000.0, two colors, `levelInterval.min` 0.0 and `levelInterval.max` 5000.0. `readColorMap` with P then builds a map with levels {3000, 1000}, the same colors and the interval 0 to 5000. Without the interval keys it would have built 3000 to 1000.

A second example is a map whose level 1 is NaN. The writer reports "Level[1] is not a number.", returns `false` and writes nothing. An earlier valid color map under the same prefix therefore stays readable.

Writing a shorter map over a longer one leaves the higher-indexed `level.<i>` and `color.<i>` keys in place. I don't try to remove them. The reader loops only up to the declared counts, so those entries are never consulted, and keeping to `put` operations keeps the writer simple. The writer's javadoc says this explicitly. Interval values of NaN or infinity are written as they are. The reader would read them back unchanged, so the round trip still holds and I don't police them. A `null` prefix simply concatenates into the key, exactly as it already does on the read path.

Nothing else changes. `applyDefaultColorMap` and `findColorModel` are untouched, and every existing `readColorMap` caller gets the same result from the same properties. The class javadoc now says that the class also writes color maps. The writer's javadoc links back to `readColorMap` and names the prefix convention.

A test should pin down the round trip. For a map with several descending levels, distinct colors and an interval that is not first-to-last, `writeColorMap` followed by `readColorMap` under the same prefix must return equal levels, colors, and interval min and max. A second test writes a valid map, then tries to write a map with a `null` color under the same prefix. It checks that the call returns `false` and that reading still gives the first map. A third checks that a `null` map returns `false` and leaves the properties untouched. A last test checks that an existing property set, such as the documented six-color example, reads exactly as before the constants were introduced.

@@ -21,11 +21,21 @@
 import java.util.Enumeration;
 
 /**
- * Helpers to read a TLcdColorMap from properties and to apply it to the raster painter of
- * elevation layers.
+ * Helpers to read a TLcdColorMap from properties, to write one back in the same layout, and to
+ * apply it to the raster painter of elevation layers.
  */
 public class ColorMapSupport {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ColorMapSupport.class.getName());
+
+  // Property keys, relative to the color model prefix. Reading and writing share them so that a
+  // written color map is always read back under the same keys.
+  private static final String COLOR_MAP_PREFIX = "colorMap.";
+  private static final String LEVEL_COUNT_KEY = "levelCount";
+  private static final String COLOR_COUNT_KEY = "colorCount";
+  private static final String LEVEL_KEY = "level.";
+  private static final String COLOR_KEY = "color.";
+  private static final String LEVEL_INTERVAL_MIN_KEY = "levelInterval.min";
+  private static final String LEVEL_INTERVAL_MAX_KEY = "levelInterval.max";
 
   /**
    * Only applies to a TLcdGXYLayer with an elevation model whose painter provider is an ILcdRasterPainter.
@@ -104,7 +114,7 @@
     // Any missing or invalid value is logged and turned into a null result, so bad settings never
     // make the caller fail.
     try {
-      return readColorMapFromProperties(aColorModelProperties, aColorModelPrefix + "colorMap.");
+      return readColorMapFromProperties(aColorModelProperties, aColorModelPrefix + COLOR_MAP_PREFIX);
     } catch (NullPointerException e) {
       sLogger.warn("readIndexColorModel: Ignoring color map settings because of error: " + e.getMessage());
     } catch (IllegalArgumentException e) {
@@ -152,17 +162,17 @@
     //Marker value for a missing count
     int invalid_count = -15466;
     //Read number of levels and colors.
-    int level_count = aProperties.getInt(aPrefix + "levelCount", invalid_count);
+    int level_count = aProperties.getInt(aPrefix + LEVEL_COUNT_KEY, invalid_count);
     // The marker value means "not declared". A count actually configured as -15466 is treated as
     // missing too.
-    int color_count = aProperties.getInt(aPrefix + "colorCount", invalid_count);
+    int color_count = aProperties.getInt(aPrefix + COLOR_COUNT_KEY, invalid_count);
     if (level_count == invalid_count || color_count == invalid_count) {
       return null;
     }
     //Read levels from properties
     double[] levels = new double[level_count];
     for (int index = 0; index < level_count; index++) {
-      String property_key = aPrefix + "level." + index;
+      String property_key = aPrefix + LEVEL_KEY + index;
       // NaN as the default flags a level that is missing or not a number. A level written as NaN
       // is rejected the same way.
       levels[index] = aProperties.getDouble(property_key, Double.NaN);
@@ -174,20 +184,90 @@
     Color[] colors = new Color[color_count];
     for (int index = 0; index < color_count; index++) {
       // Missing colors stay null in the array and are not checked here.
-      colors[index] = aProperties.getColor(aPrefix + "color." + index, null);
+      colors[index] = aProperties.getColor(aPrefix + COLOR_KEY + index, null);
     }
     //Create a default interval.
     if (level_count > 0) {
       // Without explicit levelInterval.min and max, the interval runs from the first to the last
       // level. With the levels in the example above, min defaults to 3000 and max to 100.
-      double min = aProperties.getDouble(aPrefix + "levelInterval." + "min", levels[0]);
-      double max = aProperties.getDouble(aPrefix + "levelInterval." + "max", levels[level_count - 1]);
+      double min = aProperties.getDouble(aPrefix + LEVEL_INTERVAL_MIN_KEY, levels[0]);
+      double max = aProperties.getDouble(aPrefix + LEVEL_INTERVAL_MAX_KEY, levels[level_count - 1]);
       TLcdInterval level_interval = new TLcdInterval(min, max);
       return new TLcdColorMap(level_interval, levels, colors);
     } else {
       // A levelCount of 0 is rejected, so readColorMap returns null for it.
       throw new IllegalArgumentException("There should be at least one level.");
     }
+  }
+
+  /**
+   * Writes a TLcdColorMap to a {@link ALcyProperties} object, in the layout that
+   * {@link #readColorMap(ALcyProperties, String)} reads, so that the written color map is read back
+   * with the same levels, colors and level interval.
+   * <p/>
+   * The color map is checked before anything is written: a color map without levels, with a level
+   * that is not a number or with a missing color is not written at all. Level and color keys of a
+   * previously written color map beyond the new counts are left in place; they are ignored when
+   * reading because only the declared number of levels and colors is read.
+   *
+   * @param aColorModelProperties Properties object to write to
+   * @param aColorModelPrefix     Root, the same as the one passed to readColorMap
+   * @param aColorMap             The color map to write
+   * @return <code>true</code> if the color map was written, <code>false</code> if it is
+   *         <code>null</code> or invalid, in which case the properties are left unchanged.
+   */
+  public static boolean writeColorMap(ALcyProperties aColorModelProperties, String aColorModelPrefix, TLcdColorMap aColorMap) {
+    if (aColorMap == null) {
+      return false;
+    }
+    // Validate first, so an invalid color map never leaves half-written settings behind.
+    try {
+      checkWritable(aColorMap);
+    } catch (IllegalArgumentException e) {
+      sLogger.warn("writeColorMap: Not writing color map settings because of error: " + e.getMessage());
+      return false;
+    }
+    writeColorMapToProperties(aColorModelProperties, aColorModelPrefix + COLOR_MAP_PREFIX, aColorMap);
+    return true;
+  }
+
+  /**
+   * Checks that the color map can be read back by readColorMapFromProperties.
+   *
+   * @throws IllegalArgumentException Thrown if there are no levels, a level is not a number or a
+   *                                  color is missing.
+   */
+  private static void checkWritable(TLcdColorMap aColorMap) throws IllegalArgumentException {
+    int level_count = aColorMap.getLevelCount();
+    if (level_count <= 0) {
+      throw new IllegalArgumentException("There should be at least one level.");
+    }
+    for (int index = 0; index < level_count; index++) {
+      if (Double.isNaN(aColorMap.getLevel(index))) {
+        throw new IllegalArgumentException("Level[" + index + "] is not a number.");
+      }
+      if (aColorMap.getColor(index) == null) {
+        throw new IllegalArgumentException("Color[" + index + "] is not specified.");
+      }
+    }
+  }
+
+  /**
+   * Writes the levels, colors and level interval of a checked color map under the given prefix.
+   */
+  private static void writeColorMapToProperties(ALcyProperties aProperties, String aPrefix, TLcdColorMap aColorMap) {
+    int level_count = aColorMap.getLevelCount();
+    // A color map holds one color per level, so both counts are the same.
+    aProperties.putInt(aPrefix + LEVEL_COUNT_KEY, level_count);
+    aProperties.putInt(aPrefix + COLOR_COUNT_KEY, level_count);
+    for (int index = 0; index < level_count; index++) {
+      aProperties.putDouble(aPrefix + LEVEL_KEY + index, aColorMap.getLevel(index));
+      aProperties.putColor(aPrefix + COLOR_KEY + index, aColorMap.getColor(index));
+    }
+    // The interval is always written explicitly: it need not run from the first to the last level,
+    // which is what reading would assume without these keys.
+    aProperties.putDouble(aPrefix + LEVEL_INTERVAL_MIN_KEY, aColorMap.getLevelInterval().getMin());
+    aProperties.putDouble(aPrefix + LEVEL_INTERVAL_MAX_KEY, aColorMap.getLevelInterval().getMax());
   }
 
   /**
